A bundle entry carries its SKU prices as float values and a quantity, but it cannot say what it costs. Every screen that shows or submits a bundle has to multiply and add those floats itself. Values such as 0.1 or 19.9 are then held only approximately, and totals can come out as 39.799999 instead of 39.80. I want each bundle entry, and a list of them, to report its unit price and line total as exact two-decimal amounts. The member price should apply when one is set. This must not change what the class stores or sends.

This class is a plain holder. It has ids, a quantity in `productNum`, and two nested objects. The nested `SkuVo` keeps `price` and `memPrice` as primitive floats with plain getters and setters. Its own comment admits the weakness: a value such as 0.1 is held only approximately, and sums of several prices can drift. Nothing in the class turns those floats into a money amount. So any caller that needs a line total has to write `getPrice() * getProductNum()` itself. That caller also decides by itself when the member price applies and how to round, and different callers will probably decide differently.

The drift is real and easy to show. The float nearest to 0.1 is 0.10000000149011612 once it is widened to double, and 19.9f widens to 19.899999618530273. A caller that multiplies 19.9f by a `productNum` of 2 in double arithmetic and prints the result gets 39.79999923706055, not 39.80. Adding several such lines makes it worse.

I want the pricing to live where the data lives. I will add calculation methods to `BundleData` and `SkuVo` that return `BigDecimal` at a fixed scale of two places. I will not change the stored fields. I considered turning `price` and `memPrice` into `BigDecimal` fields. That would change the stored and transmitted shape of the object. The caller builds a `BundleData` list in the product details screen, and that list is probably serialised and sent to a server, so the field types must stay as they are. The existing `getPrice()` and `setPrice(float)` also have to keep returning and taking floats for current callers.

For the same reason, the new methods must not look like bean properties. A JSON library that walks getters, as some common ones do, would turn a `getLineTotal()` into a new `lineTotal` key in the payload. So the methods are named `priceValue`, `memPriceValue`, `hasMemPrice`, `effectivePrice`, `unitPrice`, `lineTotal` and `totalOf`, with no `get` or `is` prefix. The one new piece of state is `MONEY_SCALE`. It is a `private static final` constant, and static fields are not serialised by the usual libraries.

The conversion from float to `BigDecimal` is the heart of this. `new BigDecimal(float)` would keep the exact binary value, 0.100000001490116119384765625, so it does not solve anything. `BigDecimal.valueOf(double)` after widening has the same problem with more digits. `Float.toString` yields the shortest decimal that round-trips to the same float, which is "0.1" for 0.1f and "19.9" for 19.9f. That is the value the person who entered the price meant. The private static helper `toMoney` parses that string and then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `Float.toString` can produce exponent notation for very small or very large values, such as "1.0E-5", and the `BigDecimal(String)` constructor accepts that. NaN and the infinities cannot be parsed, so `toMoney` maps them to zero at scale two rather than throwing.

The member price needs a rule. `memPrice` is a primitive and reads 0 when the server never filled it. Treating 0 as a real member price would make every bundle free for members. So `hasMemPrice` is true only when `memPrice > 0f`. That comparison is also false for NaN, which keeps the fallback safe. `effectivePrice(true)` returns the member price only when it is present and otherwise falls back to `priceValue()`. `effectivePrice(false)` always returns the regular price. The caller passes the member flag explicitly, because this class knows nothing about who the user is.

On the outer class, `unitPrice(member)` delegates to `skuVo.effectivePrice(member)`. The field comment already warns that both nested objects default to null, and the caller does attach a fresh `SkuVo`. Still, a missing `skuVo` should price as zero rather than crash a cart summary, so `unitPrice` returns zero at scale two in that case.

`lineTotal(member)` multiplies the unit price by `productNum`. It treats a negative quantity as zero, so that a bad value cannot turn a total negative. It then applies the same scale and rounding. Multiplying a scale-two amount by an integer keeps scale two, so the final `setScale` never actually rounds. It only guarantees the scale if the helpers change later.

The static `totalOf(List<BundleData>, boolean)` sums line totals. It skips null entries and returns zero for a null list. That fits the way the caller collects entries into an `ArrayList` before sending them.

I will keep `SkuVo.amount` out of the calculation on purpose. Its comment says nothing ties it to the outer `productNum`, and it may well be stock rather than an ordered count. The quantity that belongs to the bundle line is `productNum`.

The id mismatch between the outer `productId` and `bundled_sku_id` and the same-named fields inside `skuVo` also stays untouched, and the header comment about it remains true. Syncing those fields inside the setters would change what the caller's `skuVo` holds after `bundle.setProductId(productId)`, and so change the payload. That is outside this task.

Here are two examples. Take a `SkuVo` with `price` 19.9f, `memPrice` 0 and a `productNum` of 2. Today a caller's own arithmetic in double gives 39.79999923706055. With the new lines, `lineTotal(true)` sees no member price, falls back to 19.90 and returns 39.80. Next, take `price` 0.1f, `memPrice` 0.08f and a quantity of 3. `lineTotal(false)` returns 0.30 and `lineTotal(true)` returns 0.24. A list holding both entries gives a `totalOf(list, false)` of 40.10.

Several comments have to change with the code. The class Javadoc gains a sentence on pricing. The `productNum` comment notes that a negative value counts as zero in `lineTotal`. The nested-object comment notes that a missing `skuVo` prices as zero. The `SkuVo` class comment points to the decimal helpers. The float comment stays truthful about storage and adds that the helpers convert through the shortest decimal string. New imports are needed for `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

Tests should pin down several cases:
- 0.1f must price as 0.10, not 0.10000000.
- A zero or negative `memPrice` falls back to `price` for members.
- NaN prices yield 0.00.
- A negative `productNum` yields a zero line.
- A null `skuVo` gives 0.00 from `unitPrice`.
- `totalOf` ignores null elements and a null list.
- Every result has scale two.
- The existing float getters still return exactly what was set.

@@ -6,8 +6,16 @@
  */
 package com.solronor.ctmm.entity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 套装数据
+ *
+ * Besides the stored fields, an entry can price itself: unitPrice and lineTotal return exact
+ * two-decimal amounts built from the SKU's float prices, and totalOf sums a list of entries.
+ * These methods compute only and store nothing, so the serialised shape is unchanged.
  *
  */
 public class BundleData {
@@ -19,15 +27,21 @@
     private String bundled_sku_id;
     private String productId;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. lineTotal counts a negative value as zero.
      */
     private int productNum;
     /**
-     * Both nested objects default to null, so code reading them must check before use.
+     * Both nested objects default to null, so code reading them must check before use. The
+     * pricing methods treat a missing skuVo as a price of zero.
      */
     private ProdDeatailsBean shopProductVo;
     private SkuVo skuVo;
 
+    /**
+     * Number of decimal places used for every money amount returned by the pricing methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getBundledId() {
         return bundledId;
     }
@@ -50,6 +64,32 @@
 
     public SkuVo getSkuVo() {
         return skuVo;
+    }
+
+    /**
+     * Price of one unit of this entry, at two decimal places.
+     *
+     * @param member whether the member price should be used when the SKU has one
+     * @return the SKU's effective price, or zero when no SKU is attached
+     */
+    public BigDecimal unitPrice(boolean member) {
+        if (skuVo == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return skuVo.effectivePrice(member);
+    }
+
+    /**
+     * Price of this entry for its whole quantity, at two decimal places.
+     *
+     * @param member whether the member price should be used when the SKU has one
+     * @return unitPrice multiplied by productNum, where a negative productNum counts as zero
+     */
+    public BigDecimal lineTotal(boolean member) {
+        int count = productNum > 0 ? productNum : 0;
+        return unitPrice(member)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setBundledId(String bundledId) {
@@ -78,8 +118,41 @@
     }
 
     /**
+     * Sum of the line totals of several entries, at two decimal places.
+     *
+     * @param bundles the entries to add up; null entries are skipped
+     * @param member  whether member prices should be used where present
+     * @return the total, or zero for a null or empty list
+     */
+    public static BigDecimal totalOf(List<BundleData> bundles, boolean member) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (bundles == null) {
+            return total;
+        }
+        for (BundleData bundle : bundles) {
+            if (bundle != null) {
+                total = total.add(bundle.lineTotal(member));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored float price into an exact two-decimal amount. The float goes through its
+     * shortest decimal string, so 0.1f becomes 0.10 rather than its binary approximation. NaN and
+     * infinite values count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so a SkuVo can be built without a BundleData and then attached through
-     * setSkuVo.
+     * setSkuVo. Its decimal helpers give the prices as exact amounts for the outer pricing methods.
      */
     public static class SkuVo {
         /**
@@ -90,7 +163,8 @@
         private String id;
         /**
          * memPrice and price are float, so a value such as 0.1 is held only approximately, and
-         * sums of several prices can drift.
+         * sums of several prices can drift. priceValue, memPriceValue and effectivePrice convert
+         * through the shortest decimal string and return two-decimal amounts for any arithmetic.
          */
         private float memPrice;
         private float price;
@@ -122,6 +196,41 @@
             return price;
         }
 
+        /**
+         * Regular price as an exact two-decimal amount.
+         */
+        public BigDecimal priceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * Member price as an exact two-decimal amount.
+         */
+        public BigDecimal memPriceValue() {
+            return toMoney(memPrice);
+        }
+
+        /**
+         * Whether a member price is set. A member price of zero or less, which is also what an
+         * unset memPrice reads, counts as absent.
+         */
+        public boolean hasMemPrice() {
+            return memPrice > 0f;
+        }
+
+        /**
+         * Price that applies to one unit, at two decimal places.
+         *
+         * @param member whether the buyer gets the member price
+         * @return the member price when member is true and one is set, otherwise the regular price
+         */
+        public BigDecimal effectivePrice(boolean member) {
+            if (member && hasMemPrice()) {
+                return memPriceValue();
+            }
+            return priceValue();
+        }
+
         public String getProductId() {
             return productId;
         }
